A push whose "message" entry holds ordinary JSON that was never URL-encoded can vanish without a notification. The entry is always URL-decoded before it is read, so a title containing "50% off" makes decoding fail, and a literal %22 inside a value turns into a quote that ruins the JSON. Either way the user sees nothing, although the payload was perfectly good JSON.

Such messages should produce their notification with the text as it was sent. Messages that can be read today must keep showing what they show now, and text that is not usable JSON in any form should still show nothing.

The present handler has one idea of what a "message" entry looks like: JSON that has been URL-encoded as a whole. It runs URLDecoder.decode over the text, overwrites the local variable with the result, and hands that to Gson. If decoding throws, the outer catch logs a parse error and the message is gone. If Gson throws, the inner catch does the same. By then the text as received has already been overwritten, so there is nothing left to fall back on.

That is a fragile assumption for a field whose content is JSON. A data payload value is already a string, so a sender has no need to encode it, and one that skips the step gets away with it most of the time, because text without percent or plus signs decodes to itself. The failure depends on the wording of a particular message, which makes it awkward to trace from the sending side. A discount text is a very natural trigger.

Take the entry {"title":"50% off"}. Under the present lines, decode meets the percent sign, tries to read a space and an o as two hex digits, and throws IllegalArgumentException, so nothing is shown. Under the new lines that exception leads to reading the received text directly, Gson gets valid JSON, and showNotification is called with a PushMessage built from it, the percent sign intact.

The second failure is quieter. With {"title":"a%22b"}, decoding succeeds and gives {"title":"a"b"}, which Gson rejects because the string ends early. Catching only the decoding failure would therefore cover half the problem. The new parsePushMessage also catches JsonParseException from the decoded form and then reads the original, where %22 is just three characters inside a string. Both routes go through one small readJson method, so they build the PushMessage identically.

The tempting alternative is to look at the first character and skip decoding whenever it is an opening brace, since a fully encoded object starts with %7B. I don't want that, because a sender may leave the structure bare and encode only the values. An entry such as {"title":"Hello%20world"} works now and yields "Hello world"; the brace test would start showing the %20. Trying the decoded form first means every entry that reads successfully today takes the same path with the same outcome, and the received text only matters where the result used to be a lost message.

This order has a cost that I accept. Plain JSON that survives decoding still has its plus signs turned into spaces and its valid escapes resolved, exactly as now, because nothing in the text tells such an entry apart from a partly encoded one. There is also a mixed case: an entry with encoded values and a stray percent sign elsewhere now appears with its escapes unresolved. Previously it did not appear at all, so I consider that the better of the two outcomes. Fixing either would need an explicit marker from the sender, which is a payload change and doesn't belong here.

Text that is broken in both forms still shows nothing. A fully encoded message with a damaged escape starts with %7B, so reading it as received gives Gson something that is not an object, and it throws again. That second exception leaves parsePushMessage and reaches the catch in onMessageReceived, which logs the same parse error as before. The checked UnsupportedEncodingException declared by decode passes along the same way, which is why the method declares it rather than handling it.

Showing the notification has to stay outside the fallback. If showNotification sat inside the block that retries, a failure while displaying could cause a second attempt with differently read text, and possibly a second notification. So parsePushMessage only returns a PushMessage, and the handler calls showNotification once afterwards. With both steps under the remaining outer try, the inner one has no purpose, since it logged exactly what the outer one logs. The class comment describes decoding as unconditional, so it needs to describe both readings.

Tests should pin down a fully encoded object, a bare object without special characters, and the partly encoded Hello%20world entry, all giving what they give today. Beside those belong the two entries that are lost now, 50% off and a%22b, each expected to lead to exactly one showNotification call with the text unchanged. A truncated encoded object should lead to no call, and a showNotification that throws should be called only once. PushMessage probably has its own field names, so the title key in my examples has to be checked against it before it goes into a test.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase push deliveries into shown notifications and keeps the push token current. For a
- * message, it takes the "message" entry of the data payload, URL-decodes it as UTF-8, parses the
- * JSON into a PushMessage and passes it to PushNotificationHelper.showNotification with icon 0, so
- * the default icon is used. For a refreshed token, it stores the token in AppSettings first, then
+ * message, it takes the "message" entry of the data payload and reads it as the JSON of a
+ * PushMessage, first URL-decoded as UTF-8 and then, if that form cannot be read, as received. The
+ * result goes to PushNotificationHelper.showNotification with icon 0, so the default icon is used.
+ * For a refreshed token, it stores the token in AppSettings first, then
  * starts registration on the main thread. PushTokenHelper and GCMRegisterService read the token
  * back from AppSettings.
  */
@@ -20,7 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class GCMMessageListener extends FirebaseMessagingService {
@@ -30,6 +33,30 @@
 
     private void logParseError(String message) {
         LOGGER.error("message parse error");
+    }
+
+    // The JSON may arrive URL-encoded, as a whole or only in its values, or as plain text. The
+    // decoded form is tried first, and the text as received is read only when that form fails.
+    // Throws when neither form can be read.
+    private static PushMessage parsePushMessage(String message) throws UnsupportedEncodingException {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(message, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no escape, as in "50% off", belongs to plain text.
+            return readJson(message);
+        }
+        try {
+            return readJson(decoded);
+        } catch (JsonParseException e) {
+            // Decoding can also break plain JSON, for example when a literal %22 turns into a
+            // quote inside a string value.
+            return readJson(message);
+        }
+    }
+
+    private static PushMessage readJson(String json) {
+        return new GsonBuilder().create().fromJson(json, PushMessage.class);
     }
 
     @Override
@@ -45,17 +72,10 @@
         // A missing or empty message shows nothing.
         if (!TextUtils.isEmpty(message)) {
             try {
-                // A malformed percent escape throws here and lands in the outer catch, so no
-                // notification is shown.
-                message = URLDecoder.decode(message, "utf-8");
-                try {
-                    // A parse or display failure is caught by the inner handler, and nothing is
-                    // posted for this message.
-                    PushMessage pm = new GsonBuilder().create().fromJson(message, PushMessage.class);
-                    PushNotificationHelper.showNotification(getApplicationContext(), pm, 0);
-                } catch (Exception e) {
-                    logParseError(message);
-                }
+                // Only the reading falls back to a second form. Showing is attempted once, and a
+                // failure in either step is caught below, so nothing is posted for this message.
+                PushMessage pm = parsePushMessage(message);
+                PushNotificationHelper.showNotification(getApplicationContext(), pm, 0);
             } catch (Exception e) {
                 logParseError(message);
             }
